The PDF download listener reacts to whichever download completion event arrives first and then stops listening. If another download of the app finishes first, the loading overlay is handled for the wrong download, and the completion of the PDF the user is waiting for is never seen. The same happens when the looked-up status is still pending, running or paused: the overlay stays up and nothing is left to clear it.

Callers should be able to say which download they are waiting for, with events of others ignored. Listening should continue until that download has an outcome. Callers that name no download should still react to any of them.

The listener currently treats every call to `onDownloadComplete` as the one it was created for. It builds a query from whatever `downloadId` it receives, updates the overlay from the result, closes the cursor and then calls `activity.unregisterReceiver(receiver)` without any condition. Nothing in the constructor says which download the overlay belongs to, so the listener has no means of telling a relevant event from an irrelevant one.

That matters because the system announces completion for each download an app has enqueued, not only for the one a given screen is waiting for. Suppose the activity waits for download 42 and download 41 finishes first with `STATUS_SUCCESSFUL`. Under the present lines the query is made for 41, the success handling hides the overlay and re-enables the root, and the receiver is unregistered. When 42 finishes, or fails, this listener no longer hears about it, so a failure of the file the user asked for would go unreported.

The second gap is in the branch for statuses other than failed or successful. It sets `loadingAnimation` to `View.VISIBLE`, which says the download is still under way, and yet the method goes on to unregister the receiver. If 42 is looked up while its status is `STATUS_RUNNING`, the overlay stays up and the listener that could take it down has just been detached. Completion events normally come with a final status, so this is probably rare, but the code has a branch for it and that branch leads to a dead end.

Both gaps come from the same assumption, that one event is always the last one needed. I want the receiver to live until the awaited download has an outcome. For the first gap I add an optional constructor parameter, `expectedDownloadId`, typed `Long?` with a default of null, placed last so that existing constructor calls in Kotlin keep compiling. Null is clearer than a reserved number such as -1, because it cannot be mistaken for an id and it states plainly that no particular download was chosen.

The id check belongs at the very top of `onDownloadComplete`, before the query. An event for another download should not cost a lookup, and returning there also skips the overlay handling and the unregistering in one step. With `expectedDownloadId` set to 42, an event for 41 now returns immediately: the overlay stays as it was and the receiver remains registered. The event for 42 passes the check and is handled as before. With null, the condition is false for every id, so 41 and 42 are both let through.

Filtering inside `CustomBroadcastReceiver` would be the alternative, but that class probably serves other listeners too, and the decision to unregister is made here. Keeping the filter beside that decision means an ignored event cannot detach the receiver by accident. The caller probably gets the id from `DownloadManager.enqueue` and has to create the listener after that call, which I expect is easy to arrange but still has to be checked where the listener is set up.

For the second gap I use a local `finished` flag that starts as true and is set to false only in the branch that shows the loading animation. The receiver is then unregistered only when `finished` is true. Starting from true keeps every other path, including failure and a missing status column, ending with an unregistered receiver as it does today. For download 42 with `STATUS_RUNNING`, the overlay is still shown, but the receiver survives, and a later event with `STATUS_SUCCESSFUL` can clear the overlay and detach it. This applies with or without an expected id, since a stuck overlay is wrong in both cases.

I considered having the `run` block return a Boolean instead of using a flag. The block ends with `close()`, and it contains nested `when` expressions, so passing a value out would mean restructuring all of the branches. One assignment in the only unfinished branch is smaller and easier to follow. An empty cursor needs an explicit decision too: the row is gone, so no later event is likely to settle it, and I keep treating it as finished. The comment on that path should say so, because the distinction now has an effect.

The header comment claims that the receiver is unregistered at the end of every call, whatever the outcome, which stops being true, so it has to describe the new rule. The class comment also needs to explain the parameter. One consequence deserves attention: a receiver that waits longer can still be registered when the activity is destroyed. That is already possible whenever no event arrives in time, so the activity's own cleanup has to be checked rather than changed here.

Tests should pin down four cases. An event for 41 while 42 is expected must cause no query, no overlay change and no unregistering. An event for 42 with a successful status must unregister exactly once. A running status followed by a successful one must unregister only on the second call, with the cursor closed both times. Finally, without an expected id, any id with a final status must still be handled and the receiver unregistered.

@@ -2,9 +2,14 @@
  * Reacts to a finished system download by looking up its status by id and updating a loading
  * overlay on the activity. A failure or a missing status column hides the overlay, makes the root
  * clickable again and reports the failure. A success only hides the overlay and re-enables the
- * root, and any other status keeps the overlay shown. The cursor is closed and the receiver
- * unregistered at the end of every call, whatever the outcome, so no further completion events
- * reach this listener.
+ * root, and any other status keeps the overlay shown. The cursor is closed at the end of every
+ * lookup. The receiver is unregistered once the download has an outcome or can no longer be found,
+ * so no further completion events reach this listener after that. While the download is still
+ * pending, running or paused, the receiver stays registered, because a later event has to clear
+ * the overlay.
+ *
+ * A listener can be tied to one download id. Completion events of other downloads are then ignored
+ * and change neither the overlay nor the registration of the receiver.
  */
 package com.garneria.android.view
 
@@ -15,18 +20,35 @@
 import loaders.CustomBroadcastReceiver
 
 /**
- * The receiver is held only so it can be unregistered once the status has been handled.
+ * The receiver is held only so it can be unregistered once the download has an outcome.
+ *
+ * @param expectedDownloadId the id of the only download to react to, as returned by
+ * [DownloadManager.enqueue]. Events of any other download are ignored, and the receiver stays
+ * registered until the expected download is finished. With null, which is the default, the events
+ * of all downloads are handled.
  */
 internal class PdfDownloadCompleteListener(
     private val manager: DownloadManager,
     private val activity: RecipientNoPendingActionsActivity,
-    private val receiver: CustomBroadcastReceiver
+    private val receiver: CustomBroadcastReceiver,
+    private val expectedDownloadId: Long? = null
 ) : CustomBroadcastReceiver.DownloadCompleteListener {
     override fun onDownloadComplete(downloadId: Long) {
+        // Completion events arrive for every download of the app. An event of another download
+        // leaves the overlay and the receiver alone, so that the expected one can still be
+        // handled.
+        if (expectedDownloadId != null && downloadId != expectedDownloadId) {
+            return
+        }
+
+        // Stays true unless the status shows that the download is still under way.
+        var finished = true
+
         val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
         manager.query(downloadQuery).run {
             // An empty cursor, such as for an unknown id, clears the overlay and re-enables the
-            // root.
+            // root. It counts as finished, because a download without a row is not expected to
+            // send another event.
             if (moveToFirst()) {
                 // getColumnIndex returns -1 when the cursor has no status column, and that case is
                 // treated like a failed download.
@@ -45,7 +67,8 @@
                     else -> {
                         // Any status other than failed or successful, such as pending or running,
                         // shows the loading animation over the overlay background colour instead
-                        // of clearing it.
+                        // of clearing it. Such a download is not finished, so the receiver is
+                        // kept for the event that brings its outcome.
                         when (getInt(columnIndex)) {
                             DownloadManager.STATUS_FAILED -> {
                                 activity.mBinding.root.isClickable = true
@@ -67,6 +90,8 @@
                                 )
                             }
                             else -> {
+                                finished = false
+
                                 activity.overlayBinding.loadingAnimation.visibility = View.VISIBLE
                                 activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
                                     ContextCompat.getColor(activity, R.color.overlayBackground)
@@ -87,6 +112,10 @@
             // unregistered.
             close()
         }
-        activity.unregisterReceiver(receiver)
+
+        // Unregistering while the download is under way would leave the overlay shown for good.
+        if (finished) {
+            activity.unregisterReceiver(receiver)
+        }
     }
 }
